The compass tests repeat the same boilerplate in several places. Three tests build, set up and fetch the compass activity with an identical chain. Two tests check the shown bearing with the same awkward assertTrue that reads the text view twice. Two places look up the sensor service by hand, and three places idle the main looper with the full shadow call. The copies hide what each test is actually checking and make new cases harder to write. The tests should read as their scenarios, with every current check, failure message and timing kept exactly as it is now.

This test class drives the compass activity through Robolectric, and several small chores recur across its tests. Getting a started activity is written out in full as Robolectric.buildActivity(QiblaCompass.class).setup().get() in the sensor test, the whole-number coordinates test and the GPS preference test. Only the paused-arrival test needs the ActivityController itself, so it is the one exception.

The bearing check is another copy. The sensor test and the coordinates test each call text(c, R.id.qiblaDireation) twice in one statement: once as the failure message and once to test startsWith. The prefix is the only part that differs, "99.37" in one and "267.7" in the other. Reading the view twice also makes the line long enough that the prefix is easy to miss.

The sensor service lookup, (SensorManager) app.getSystemService(Context.SENSOR_SERVICE), appears both in sense and at the top of the sensor test. In that test it only feeds two nearly identical addSensor calls, one for TYPE_ACCELEROMETER and one for TYPE_MAGNETIC_FIELD. Finally, shadowOf(Looper.getMainLooper()).idle() is written once inside waitForAnimation and twice in the paused-arrival test.

None of this is wrong, but each copy is noise around what the test is about. The next test someone writes, perhaps another saved place checked against its bearing, would have to copy these lines again. I want each of these chores to have one short name, kept next to the existing text helper, so the tests read as scenarios.

For the bearing I add a static helper that takes the activity and the expected prefix. It reads the text once into a local and calls assertTrue with that text as the message and startsWith(prefix) as the condition, so the check is the same as today. For example, if the view shows 267.74 and the prefix is "267.7", the check passes now and will still pass. If the view showed something else, say 12.5, the failure message would be that text in both versions. The prefixes stay exactly as written, and nothing about the check is loosened.

I make the helper static, like text, so a sibling test could call it the way this class already imports dashboard statically from PrayerDashboardTest. The activity opener is static for the same reason, since it depends only on Robolectric. It returns the activity after setup, which is exactly what the three call sites use.

The sensor lookup becomes an instance method, because it needs the app field. sense then obtains its manager from it, and the rest of sense stays unchanged. For registering sensors I add a varargs helper that adds a ShadowSensor.newInstance of each given type to the shadow manager. The sensor test then names both types in one call.

Order matters here. The existing comment says both sensors are added before the activity starts so it can register for them. The new call still comes before openCompass, so the comment stays true and I keep it where it is. The helper adds the types in the order given, accelerometer then magnetometer, which matches today's order.

The looper chore gets a static helper that idles the main looper. waitForAnimation keeps its loop bound of 50, its 100 ms sleep and its exit on a non-null animation; only the idle call goes through the helper. Its comment about idling the looper so background results run remains accurate. In the paused-arrival test, the sequence idle, sleep 1000, idle stays in the same order with the same sleep. That test still uses its ActivityController for pause and for get, because it has to pause the activity before the held bearing jobs run.

I considered a few other options. One is a JUnit rule or a @Before that opens the compass in every test. That would not work: the paused-arrival test must install its executor override before the activity is built, the sensor test must add sensors first, and the coordinates test must run dashboard first. Opening the activity is part of each scenario, so a plain helper called at the right point is the honest shape.

Another option is to fold the assertEquals on cityText into a combined place assertion. The sensor test also checks conturyText while the coordinates test does not, so a merged helper would either add a check to one test or need optional arguments. I leave those assertEquals lines alone.

I also leave the GPS test's shadowOf(RuntimeEnvironment.getApplication()) as it is. The app field is typed as Context, and I would rather not change which shadowOf overload is chosen in a refactor. RuntimeEnvironment is still needed for the field initialiser in any case.

The remaining risks are mechanical. After the change, the sensor test no longer declares sm, so nothing there may refer to it, and it does not: sensor events go through sense. Every import is still used: SensorManager in sense and the new lookup, Robolectric in the opener and the paused test, Looper in the idle helper, ShadowSensor in the register helper. Apart from the sensor test's local sm, existing names stay, including the static text helper that other tests may call. Every assertion keeps its expected value and tolerance: 99.376 and -90 with 0.01, the toast text, both visibility checks, the null animation, assertSame on the fix and the getBoolean proof.

To confirm the refactor, each test should pass exactly as before. I can also make a bearing prefix deliberately wrong and check that the failure message still shows the full bearing text, which confirms the helper reports the same message.

@@ -64,8 +64,30 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** Fails, showing the whole text, unless the bearing shown starts with the given digits. */
+    static void assertBearingStartsWith(QiblaCompass c, String prefix) {
+        String bearing = text(c, R.id.qiblaDireation);
+        assertTrue(bearing, bearing.startsWith(prefix));
+    }
+
+    /** A compass activity taken through create, start and resume. */
+    static QiblaCompass openCompass() {
+        return Robolectric.buildActivity(QiblaCompass.class).setup().get();
+    }
+
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a default sensor of each type, in the order given. */
+    void addSensors(int... types) {
+        for (int type : types) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
     void sense(int type, float x, float y, float z) {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensors();
         // Listeners get an event from the default sensor of that type, which exists only if the
         // test added it.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -77,8 +99,13 @@
         // background thread run. After 5 s it returns even if no animation came.
         for (int i = 0; i < 50 && v.getAnimation() == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs whatever is waiting on the main looper, such as results posted from a background thread. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The angle a view's rotation ends at, once drawn to its end. */
@@ -98,14 +125,12 @@
 
     @Test
     public void compassTurnsRoseAndQiblaArrowWithTheSensors() throws Exception {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the activity starts, so it can register for them.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        QiblaCompass c = Robolectric.buildActivity(QiblaCompass.class).setup().get();
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        QiblaCompass c = openCompass();
         assertEquals("Suadi Arabia", text(c, R.id.conturyText));
         assertEquals("Jeddah", text(c, R.id.cityText));
-        assertTrue(text(c, R.id.qiblaDireation), text(c, R.id.qiblaDireation).startsWith("99.37"));
+        assertBearingStartsWith(c, "99.37");
         View rose = c.findViewById(R.id.compassImage), arrow = c.findViewById(R.id.arrowImage);
         waitForAnimation(arrow); // the qibla of the place, worked out off the UI thread
         assertEquals(99.376, endAngle(arrow), 0.01);
@@ -136,9 +161,9 @@
         ActivityController<QiblaCompass> c = Robolectric.buildActivity(QiblaCompass.class).setup();
         c.pause();
         bearing.forEach(Runnable::run); // the qibla of the place, worked out after the person left
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No animation on the arrow shows that a bearing arriving after pause is ignored.
         assertNull(c.get().findViewById(R.id.arrowImage).getAnimation());
     }
@@ -149,8 +174,8 @@
         // decimal point. The compass opened after it must still show Karachi and a bearing
         // starting 267.7.
         dashboard("Pakistan,Karachi,248607,670011,267.74,Hanfi,+5,1");
-        QiblaCompass c = Robolectric.buildActivity(QiblaCompass.class).setup().get();
-        assertTrue(text(c, R.id.qiblaDireation), text(c, R.id.qiblaDireation).startsWith("267.7"));
+        QiblaCompass c = openCompass();
+        assertBearingStartsWith(c, "267.7");
         assertEquals("Karachi", text(c, R.id.cityText));
     }
 
@@ -167,7 +192,7 @@
         fix.setLongitude(106.8456);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        QiblaCompass c = Robolectric.buildActivity(QiblaCompass.class).setup().get();
+        QiblaCompass c = openCompass();
         // The very fix set above, so the compass used the last known network location.
         assertSame(fix, c.currentLocation);
         prefs.edit().putString(app.getString(R.string.state_location_pref_key), "5").commit();
